The tests for the app flow-strategy service claim to check each switch against its own bit, but the values they use are too narrow to do so. The engine read is checked only with switches 5, which reads the same if the strategy and proxy bits trade places, and the lucky-bag switch is never seen on. The strategy filter is tried only with 5 and 4, so the other switches' effect on it goes untested. We want a misplaced bit, or a filter that handles only some combinations, to fail these tests.

The engine test stores switches 5 for one app and expects strategy 1, lucky-bag 0 and proxy 1. Its name promises that each switch is read from its bit, but 5 is binary 101, which is the same read from either end. The expectation therefore says that the two outer bits are on and the middle one is off, and nothing about which outer bit belongs to which flag.

Take a read that confuses bit 0 with bit 2. For switches 5 it still yields 1, 0, 1, and the present assertions pass. A read that always answers 0 for the lucky-bag switch passes too, because no assertion ever expects that flag to be 1. Both are ordinary slips in mask code, and both would hand the engine wrong flags for real apps. With an app holding switches 1, the swapped read gives 0, 0, 1 where 1, 0, 0 is expected, and an app holding 2 exposes the stuck lucky-bag flag at once.

The two filter tests have a related gap. They seed 5 and 4, which differ only in the strategy bit, while proxy is on and lucky-bag is off in both. A filter that matched exactly 5 for on and exactly 4 for off would list the right app in each case. The amount is compared with a query over all odd or all even values from 0 to 7, but that only helps if rows with the other values happen to be in the table. When they are absent, the narrow filter and the broad query agree.

I want the data to carry the cases itself, so I seed one app for each value from 0 to 7, with the app at offset n from base holding switches n. The offset then says what the mask is: base + 2 has only the lucky-bag bit and base + 5 is the old 101 case. Since base is a multiple of 10, eight consecutive offsets stay inside the range one test instance has to itself, as far as two instances draw different bases.

For the engine read I assert the three single-bit apps, since those are what tie each flag to one position. I keep the 101 expectation, now at base + 5, and add 0 and 7 so that each flag is seen both off and on together with the others. The expected flags are written out as numbers. Computing them in the test with shifts and masks would be shorter over all eight values, but it would repeat the kind of logic under test and could repeat its mistake. The existing three assertions move into a small shared check that takes the app id and the expected flags.

For the filter, asking for on must now list base + 1, base + 3, base + 5 and base + 7 and none of the even offsets, and asking for off must list the reverse. A filter that accepts only 5 misses three of the four expected apps and fails, where today it could pass. I keep the negative half in both directions, because the table is shared and a plain contains check would also accept a filter that lets everything through. The page size of 100000 already leaves ample room for eight rows.

The amount comparisons can stay as they are. Their IN lists name exactly the values now seeded, so each listed value is backed by at least one row and the comparison no longer leans on whatever else is stored. The comments beside the seeding and the page size speak of a single app passing or being seeded, so they have to follow the new data.

One thing to check is the meaning of bits 1 and 2 in the service. The present comment assigns them to lucky-bag and proxy, and 101 is consistent with that, but it does not prove it. If a new single-bit assertion fails, either the service or that comment is wrong, and that is precisely the question these tests should be able to raise. I expect the service to agree with the comment, so no production change should be needed.

@@ -28,33 +28,52 @@
 
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
+    /**
+     * Seeds one app for each of the eight combinations of the three switches. The app at offset n
+     * from base holds switches n, so the offset spells out its bits.
+     */
+    private void seedAnAppForEveryCombinationOfSwitches() {
+        for (int switches = 0; switches <= 7; switches++) {
+            jdbcTemplate.update("INSERT INTO tb_app_flow_strategy (app_id, switches) VALUES (?, ?)", base + switches, switches);
+        }
+    }
+
     @Test
     void theEngineReadsEachSwitchOfAnAppsFlowStrategyFromItsBit() {
-        // Switches 5 is binary 101.
-        jdbcTemplate.update("INSERT INTO tb_app_flow_strategy (app_id, switches) VALUES (?, 5)", base);
+        seedAnAppForEveryCombinationOfSwitches();
 
-        // The assertions below show bit 0 as the strategy switch, bit 1 as the lucky-bag switch
-        // and bit 2 as the proxy switch: 101 gives 1, 0, 1.
-        RspEngineAppFlowStrategyDto strategy = remoteAppFlowStrategyService.findAppFlowStrategyByAppId(base).getResult();
-        assertThat(strategy.getSwitchStrategy()).isEqualTo(1);
-        assertThat(strategy.getSwitchLuckybag()).isEqualTo(0);
-        assertThat(strategy.getSwitchProxy()).isEqualTo(1);
+        // Bit 0 is the strategy switch, bit 1 the lucky-bag switch and bit 2 the proxy switch. The
+        // single-bit values 1, 2 and 4 tell them apart, as each turns on exactly one flag.
+        assertEngineReads(base + 1, 1, 0, 0);
+        assertEngineReads(base + 2, 0, 1, 0);
+        assertEngineReads(base + 4, 0, 0, 1);
+        // Switches 5 is binary 101. Switches 0 and 7 have every flag off and every flag on.
+        assertEngineReads(base + 5, 1, 0, 1);
+        assertEngineReads(base, 0, 0, 0);
+        assertEngineReads(base + 7, 1, 1, 1);
+    }
+
+    private void assertEngineReads(long appId, int switchStrategy, int switchLuckybag, int switchProxy) {
+        RspEngineAppFlowStrategyDto strategy = remoteAppFlowStrategyService.findAppFlowStrategyByAppId(appId).getResult();
+        assertThat(strategy.getSwitchStrategy()).isEqualTo(switchStrategy);
+        assertThat(strategy.getSwitchLuckybag()).isEqualTo(switchLuckybag);
+        assertThat(strategy.getSwitchProxy()).isEqualTo(switchProxy);
     }
 
     @Test
     void theStrategyPageAndItsCountHoldTheAppsWhoseStrategySwitchIsOn() {
-        // Value 5 has the strategy bit set. Value 4 (binary 100) does not, so only base should
-        // pass the filter.
-        jdbcTemplate.update("INSERT INTO tb_app_flow_strategy (app_id, switches) VALUES (?, 5), (?, 4)", base, base + 1);
+        // The strategy bit is set in every odd value, so the apps at odd offsets should pass the
+        // filter and those at even offsets should not, whatever their other two switches are.
+        seedAnAppForEveryCombinationOfSwitches();
         cn.com.talrevex.tuia.core.api.dto.req.app.ReqPageQueryAppFlowStrategyData req = new cn.com.talrevex.tuia.core.api.dto.req.app.ReqPageQueryAppFlowStrategyData();
         req.setSwitchStrategy(1);
         req.setRowStart(0);
         // The page is made large enough to hold every matching row in the shared table, so the
-        // seeded app cannot fall off the first page.
+        // seeded apps cannot fall off the first page.
         req.setPageSize(100000);
 
         assertThat(remoteAppFlowStrategyService.selectAppFlowStrategyListByPage(req).getResult()).extracting(page -> page.getAppId())
-                .contains(base).doesNotContain(base + 1);
+                .contains(base + 1, base + 3, base + 5, base + 7).doesNotContain(base, base + 2, base + 4, base + 6);
         // The expected count is read from the same table. It covers every value from 0 to 7 with
         // bit 0 set, so the check stays correct whatever other rows exist.
         assertThat(remoteAppFlowStrategyService.selectAppFlowStrategyAmount(req).getResult())
@@ -63,14 +82,14 @@
 
     @Test
     void theStrategyPageAndItsCountHoldTheAppsWhoseStrategySwitchIsOffWhenAskedForOff() {
-        jdbcTemplate.update("INSERT INTO tb_app_flow_strategy (app_id, switches) VALUES (?, 5), (?, 4)", base, base + 1);
+        seedAnAppForEveryCombinationOfSwitches();
         cn.com.talrevex.tuia.core.api.dto.req.app.ReqPageQueryAppFlowStrategyData req = new cn.com.talrevex.tuia.core.api.dto.req.app.ReqPageQueryAppFlowStrategyData();
         req.setSwitchStrategy(0);
         req.setRowStart(0);
         req.setPageSize(100000);
 
         assertThat(remoteAppFlowStrategyService.selectAppFlowStrategyListByPage(req).getResult()).extracting(page -> page.getAppId())
-                .contains(base + 1).doesNotContain(base);
+                .contains(base, base + 2, base + 4, base + 6).doesNotContain(base + 1, base + 3, base + 5, base + 7);
         assertThat(remoteAppFlowStrategyService.selectAppFlowStrategyAmount(req).getResult())
                 .isEqualTo(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_app_flow_strategy WHERE switches IN (0, 2, 4, 6)", Integer.class));
     }
